On first launch without storage permission, the fragment asks for the permission and opens the camera in the same moment. The camera never waits for the answer, so the first shot always goes out without the external save directory, even if the user grants access a second later. After the answer, only a toast appears. The camera should open once the user has answered, whether they granted, denied or dismissed the request. It must still open only once across rotations, and a rotation while the request is showing must not ask again.

Right now `onViewCreated` calls `requestStoragePermission(view)` and, on a fresh view, `openCamera()` straight after it. `requestPermissions` is asynchronous: it only puts up the system dialog. So `openCamera` runs while the dialog is still on screen. Its own `checkSelfPermission(...) == 0` test still fails, `saveDir` stays null, and the builder starts the still-shot screen with a null save directory.

When the user later answers, `onRequestPermissionsResult` shows the "saved in a cache directory" toast on a refusal and otherwise does nothing. A grant therefore has no effect on the shot the user is about to take. The first run after install is exactly when the permission is missing, so the request is useless in the common case.

The fix is to make opening the camera depend on the answer. If the permission is already held, `onViewCreated` opens the camera right away, as it does today. If it is missing, `onViewCreated` only asks, and `onRequestPermissionsResult` opens the camera once the result arrives.

The camera must open on every kind of answer. On a grant it gets the `PhotoDrop` directory. On a refusal it gets a null `saveDir`, which is what happens today. On a cancelled request with an empty `grantResults` it also gets a null `saveDir`. The screen's whole purpose is to take a picture, so a refusal must not leave the user on an empty fragment.

The harder part is "only once". Today that rests on `savedInstanceState == null` in `onViewCreated`, plus an `onSaveInstanceState` that always writes `camera_opened = true` so the bundle is never empty. That works only because the camera always opens on the first view. Once opening is delayed, the first view can be torn down by a rotation while the permission dialog is still up. The old rule would then skip the open entirely, and nothing would ever open the camera.

A flag that tells whether anything has been saved is the wrong signal. I need real state: whether the camera has been started, and whether a permission request is waiting for its answer. Because `onCreate` calls `setRetainInstance(true)`, the fragment object survives configuration changes. Two plain fields, `cameraOpened` and `permissionRequestPending`, keep their values across a rotation with no extra work.

`onViewCreated` then does nothing if either flag is set. Otherwise it opens the camera when the permission is held and requests it when it is not. `openCamera` sets `cameraOpened` just before `camera.start(6969)`. `requestStoragePermission` sets `permissionRequestPending` before calling `requestPermissions`. `onRequestPermissionsResult` clears it and opens the camera if it has not been opened yet.

Process death is the one case where the fields do not survive. The retained instance is gone, and `onCreate` receives the saved bundle. So `onSaveInstanceState` now writes the real `cameraOpened` value under the existing `camera_opened` key instead of a constant `true`, and `onCreate` reads it back when the bundle is not null. The key stays the same.

I deliberately do not persist the pending flag. After a process restart I cannot be sure a result will still reach the new instance. If a stale `true` were restored and no answer arrived, the user would be stuck on a blank screen. Leaving it false means the worst case is a second permission dialog.

If the original answer does still arrive, the `!cameraOpened` check in `onRequestPermissionsResult` keeps it from starting the camera twice. That same check makes a late or duplicated result harmless in general. I also add an `isAdded()` guard, because `openCamera` calls `getContext()` and `getArguments()` and a result should not start anything on a detached fragment.

Other pieces follow from this. `onRequestPermissionsResult` currently reacts to any request code. Now that it starts an activity, it should act only on the storage request, so I give 84 a named constant and return early for anything else. The permission check written twice, once with `PERMISSION_GRANTED` and once with a bare `0`, becomes one `hasStoragePermission()` helper used by both `onViewCreated` and `openCamera`.

`requestStoragePermission` loses its unused `View` parameter and its own permission check, since the caller now decides. It is private, so nothing outside depends on it. `onClick` still calls `openCamera` directly, which now also marks the camera as opened. The toast text, request code 6969, the arguments built in `newInstance`, the creation call in `CameraSupportActivity` and the result forwarding in `onActivityResult` all stay as they are. Several comments become false and need rewriting: those in `onViewCreated`, `onSaveInstanceState`, `requestStoragePermission` and the `== 0` remark in `openCamera`.

Take a first launch with no permission and the user tapping Allow. Today, `requestPermissions(..., 84)` is issued and `openCamera` runs immediately with `saveDir = null`. The later result has `grantResults[0] == 0` and produces no toast and no further action. With the new code, only the request goes out and `permissionRequestPending` becomes true. The result clears it and sees `cameraOpened == false`, so `openCamera` runs. This time `hasStoragePermission()` is true, so `saveDir` is the external `PhotoDrop` directory, created with `mkdirs()`.

If the user taps Deny instead, `grantResults[0]` is -1. The toast shows as before, and then the camera opens with a null `saveDir`. Now rotate during the dialog. The retained fragment still has `permissionRequestPending == true`, so the new `onViewCreated` neither requests again nor opens the camera, and the eventual answer opens it once.

A test should pin down several things. With permission already granted, the camera starts exactly once, and a rotation afterwards does not start it again. With permission missing, nothing starts until `onRequestPermissionsResult(84, ...)` is delivered, and then exactly one start follows for a grant, for a denial and for an empty result array. A second delivery of the same result starts nothing. A result with another request code neither clears the pending state nor opens the camera. A bundle saved before the camera opened carries `camera_opened = false`.

@@ -27,6 +27,16 @@
 
 public class CameraSupportFragment extends Fragment implements View.OnClickListener
 {
+    private static final int REQUEST_STORAGE_PERMISSION = 84;
+    private static final String STATE_CAMERA_OPENED = "camera_opened";
+    
+    // Whether the camera screen has been started by this fragment. The fragment is retained, so
+    // this survives configuration changes; it is also saved for the case of process recreation.
+    private boolean cameraOpened;
+    // Whether a storage permission request is still waiting for its result. The camera opens once
+    // that result arrives.
+    private boolean permissionRequestPending;
+    
     /**
      * A missing avatar_mode extra becomes false, and a missing original_image_url is stored as
      * null.
@@ -43,9 +53,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the fragment across configuration changes, so onCreate runs
-        // once while the view is rebuilt.
+        // Retaining the instance keeps the fragment and its fields across configuration changes,
+        // so onCreate runs once while the view is rebuilt. Saved state only reaches this point
+        // when the process itself was recreated.
         this.setRetainInstance(true);
+        if (savedInstanceState != null) {
+            this.cameraOpened = savedInstanceState.getBoolean(STATE_CAMERA_OPENED, false);
+        }
     }
     
     @Override
@@ -56,28 +70,38 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The permission request is not awaited. openCamera runs at once, so on first launch
-        // saveDir may still be null. A recreated view (saved state) waits for the open camera's
-        // result instead of opening it again.
-        this.requestStoragePermission(view);
-        if (savedInstanceState == null) {
+        // The camera opens only once per fragment. When storage permission is missing it is
+        // requested first and the camera waits for the answer, so a granted permission already
+        // applies to the first shot. A recreated view neither opens the camera again nor repeats
+        // a request that is still waiting for its result.
+        if (this.cameraOpened || this.permissionRequestPending) {
+            return;
+        }
+        if (this.hasStoragePermission()) {
             this.openCamera();
+        }
+        else {
+            this.requestStoragePermission();
         }
     }
     
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without any saved value the recreated view gets no state and would open the camera again.
-        outState.putBoolean("camera_opened", true);
+        // A fragment recreated with its process must not open the camera a second time, while one
+        // that never got that far still has to open it.
+        outState.putBoolean(STATE_CAMERA_OPENED, this.cameraOpened);
     }
     
-    private void requestStoragePermission(final View view) {
-        // Request code 84 comes back to onRequestPermissionsResult, which only shows a toast and
-        // does not reopen the camera.
-        if (ContextCompat.checkSelfPermission(this.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 84);
-        }
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    private void requestStoragePermission() {
+        // The answer comes back to onRequestPermissionsResult, which opens the camera whether the
+        // permission was granted, denied or the request was cancelled.
+        this.permissionRequestPending = true;
+        this.requestPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, REQUEST_STORAGE_PERMISSION);
     }
     
     @Override
@@ -87,9 +111,10 @@
     
     private void openCamera() {
         File saveDir = null;
-        // 0 is PERMISSION_GRANTED. Without the permission saveDir stays null and is passed to the
-        // builder as null.
-        if (ContextCompat.checkSelfPermission(this.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // Without the permission saveDir stays null and is passed to the builder as null. The
+        // permission is asked for before the camera opens, so this normally means the request was
+        // refused or cancelled.
+        if (this.hasStoragePermission()) {
             saveDir = new File(Environment.getExternalStorageDirectory(), "PhotoDrop");
             saveDir.mkdirs();
         }
@@ -100,6 +125,7 @@
         camera.getIntent();
         // 6969 is the request code onActivityResult filters on. The builder was created with this
         // fragment, so the result is delivered here.
+        this.cameraOpened = true;
         camera.start(6969);
     }
     
@@ -137,10 +163,19 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        this.permissionRequestPending = false;
         // Only the first permission is checked, and an empty result array from a cancelled request
         // shows nothing.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this.getContext(), "Videos will be saved in a cache directory instead of an external storage directory since permission was denied.", Toast.LENGTH_LONG).show();
         }
+        // Granted, denied or cancelled, the camera opens now. openCamera checks the permission
+        // again to pick the save directory, and a repeated result does not open it twice.
+        if (!this.cameraOpened && this.isAdded()) {
+            this.openCamera();
+        }
     }
 }
